Listed words get through the masker when their Hangul arrives as separate conjoining jamo instead of whole syllables, as text pasted from some systems does. It looks identical on screen, so the filter appears to fail at random in chat, greetings and nicknames. Such words should be masked with one asterisk per syllable. Text with no listed word must still come back exactly as entered.

maskBadWords runs replaceAll for each entry of badWords over the previous result, and that comparison is char by char. Most of the entries are written in whole syllables, which is also why makeStars can promise three asterisks for a three-syllable word. Unicode allows the same syllable to be spelled as a sequence of conjoining jamo, and a regular expression does not treat the two spellings as equal. A word spelled the second way therefore never matches, although it renders the same. The masker is applied to nicknames, greetings and chat messages, all places where pasted text can turn up.

Take 시발 in decomposed form: five chars, U+1109 U+1175 U+1107 U+1161 U+11AF. Under the present lines no replaceAll finds it and all five chars come back. If I join the jamo first, the string is two chars, the entry matches, and the result is **. A half-joined spelling fails today as well: 벼 followed by U+11BC and then 신 is three chars that read as 병신. Letting the run of jamo take in one whole syllable before it turns that into the two-char word, which also gives **.

Java has Pattern.CANON_EQ for canonical matching, but Android's regex engine probably does not support it, and makeStars would still count chars of the entry alone. Adding decomposed copies of the entries would double the list, give too many asterisks, and still miss half-joined spellings. Normalizing the whole input is the shortest route, but it would also rewrite accented letters and some ideographs that have nothing to do with this filter. So I find only the jamo runs and pass those to Normalizer with form NFC, leaving every other character alone.

The documented promise is that text without listed words is returned unchanged. Joining would quietly break that for a clean decomposed greeting such as 안녕, which would go in as six chars and come out as two. Comparing the masked result with the joined text tells me whether anything was masked; if nothing was, I return input itself. When something was masked, the rest of the Hangul in that text comes back in whole syllables, which looks the same but is a different char sequence, so the method comment has to say so. Input that is already in whole syllables goes through the same loop in the same order and gives the same result as before.

Consonant-only entries such as ㅅㅂ use the standalone compatibility letters, which lie outside the conjoining range and are not touched, so they match as they do now. A test should pin the fully decomposed word, the half-joined one, a clean decomposed string coming back equal to its input, and a decomposed accented letter surviving beside a masked word.

@@ -4,7 +4,17 @@
  */
 package com.renledor.util;
 
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WordMasker {
+
+    /**
+     * A run of conjoining jamo, with the whole syllable before it if there is one, since a final
+     * consonant may follow a syllable that is already joined.
+     */
+    private static final Pattern JAMO_RUN = Pattern.compile("[\uAC00-\uD7A3]?[\u1100-\u11FF]+");
 
     /**
      * Entries are matched as regular expressions by replaceAll, but each is plain Hangul with no
@@ -118,19 +128,40 @@
     };
 
     /**
-     * Applies each entry in turn to the previous result. input must be non-null, and text with no
-     * listed words is returned unchanged.
+     * Applies each entry in turn to the previous result, after joining Hangul that is spelled as
+     * separate jamo. input must be non-null, and text with no listed words is returned unchanged.
+     * When a word is masked, the other Hangul in the text comes back in whole syllables.
      */
     public static String maskBadWords(String input) {
 
-        String result = input;
+        String joined = joinJamo(input);
+        String result = joined;
 
         for (int i = 0; i < badWords.length; i++) {
             result = result.replaceAll(badWords[i], makeStars(badWords[i]));
         }
 
+        if (result.equals(joined)) {
+            return input;
+        }
+
         return result;
     }
+
+    /**
+     * Joins conjoining jamo into whole syllables, the form the entries are written in. All other
+     * characters are kept as they are.
+     */
+    private static String joinJamo(String text) {
+        Matcher matcher = JAMO_RUN.matcher(text);
+        StringBuffer joined = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(joined, Normalizer.normalize(matcher.group(), Normalizer.Form.NFC));
+        }
+        matcher.appendTail(joined);
+        return joined.toString();
+    }
+
     /**
      * Produces one asterisk per char of key, so a three-syllable word gives *** and an empty key
      * gives "".
